The start of onDrawFrame is harder to follow than the work it does. Draining the queued tasks takes an endless loop with a break in its else branch, and latching a new frame looks up and null-checks the same texture holder twice. Make both read plainly, so that their ordering and locking are easy to verify. Tasks and frames must behave exactly as they do today.

Two steps at the start of onDrawFrame carry more branching than they need. The queue drain loops on while (true), stores isEmpty in a local, negates it, and leaves through a break in the else branch. The latch step, entered when frameAvailable is set, reads surfaceTextureHolder into one local and calls updateTexImage, then reads the same field into objectWrapper2, checks it again, casts the same delegate again and calls getTransformMatrix. Neither is wrong, but a reader has to work out that the two holder checks are really one condition.

For the drain, I move the emptiness test into the loop condition and keep the inner null check. The tempting shorter form is to poll until the result is null, but pendingTasks is a LinkedList, which accepts null elements, and poll returns null both for an empty list and for a null entry. Take a queue holding A, null, B: the present lines run A, skip the null and run B, and so does a loop conditioned on isEmpty. A loop that stops at the first null would run A and leave B waiting for a later frame. Whether anyone ever queues a null is probably moot, but there is no reason to change the answer in a tidy-up.

The condition is still evaluated before every poll, so a task that queues another from inside run still sees it handled in the same pass, as the comment above the loop promises. If A queues C while B is waiting, the order is A, B, C under both forms. The loop also stays inside the synchronized block on pendingTasks, so other threads wait exactly as long as they do now. I don't copy the queue out and run it unlocked, because that would alter both of those properties.

For the latch, one read of surfaceTextureHolder and one null check can cover both calls. With a holder present and frameAvailable true, the present lines call updateTexImage and then getTransformMatrix into stMatrix, and the new ones make the same two calls in the same order on one SurfaceTexture local. With a null holder, both forms make neither call and still clear the flag, because that assignment sits after the holder check. A single local also means the image and the transform cannot come from different holders. The field is probably only reassigned on the GL thread, so I count that as clarity and not as a fix. The float array local goes too, since stMatrix can be passed directly.

No field or signature changes, so code that swaps offscreenProgram, sets needsInit and requests a render is unaffected. A test around this should pin down three things: a null entry does not stop later tasks, a task queued by a running task executes in the same frame, and updateTexImage comes before getTransformMatrix with frameAvailable false afterwards. The last one needs a GL context or a stubbed SurfaceTexture.

@@ -88,15 +88,10 @@
             // Tasks run while the lock is held, so other threads wait until the queue is drained;
             // a task queued from inside another task runs in the same pass.
             synchronized (pendingTasks) {
-                while (true) {
-                    boolean isEmpty = this.pendingTasks.isEmpty();
-                    if (!isEmpty) {
-                        Runnable runnable = (Runnable) this.pendingTasks.poll();
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    } else {
-                        break;
+                while (!this.pendingTasks.isEmpty()) {
+                    Runnable runnable = (Runnable) this.pendingTasks.poll();
+                    if (runnable != null) {
+                        runnable.run();
                     }
                 }
             }
@@ -108,17 +103,11 @@
             // stMatrix matches the latched frame.
             synchronized (this) {
                 if (this.frameAvailable) {
-                    ObjectWrapper objectWrapper = this.surfaceTextureHolder;
-                    if (objectWrapper != null) {
-                        SurfaceTexture surfaceTexture = (SurfaceTexture) objectWrapper.delegate;
+                    ObjectWrapper textureHolder = this.surfaceTextureHolder;
+                    if (textureHolder != null) {
+                        SurfaceTexture surfaceTexture = (SurfaceTexture) textureHolder.delegate;
                         surfaceTexture.updateTexImage();
-                    }
-
-                    ObjectWrapper objectWrapper2 = this.surfaceTextureHolder;
-                    if (objectWrapper2 != null) {
-                        float[] matrix = this.stMatrix;
-                        SurfaceTexture surfaceTexture = (SurfaceTexture) objectWrapper2.delegate;
-                        surfaceTexture.getTransformMatrix(matrix);
+                        surfaceTexture.getTransformMatrix(this.stMatrix);
                     }
 
                     this.frameAvailable = false;
